The transaction screen hides its failures. If the query for a chosen period delivers no list, the previous period's rows and total stay on screen and read as figures for the new one. If a picked date range cannot be read, the date labels change anyway while the list does not. A tap on a row whose items cannot be loaded does nothing at all. In each case the shop owner should get a short message, and the rows, total and date labels should never suggest a result that was not loaded. An empty period is not a failure and should still total 0.

The observers on the period queries all have the same shape. When the emitted value is non-null, they clear transactionList, refill it, notify the adapter and write the formatted sum into totalAmount. When it is null, they do nothing. That applies to the today query started in onCreate, to the four chip loaders and to getTransactionByDate, so a null emission is swallowed in six places.

Doing nothing is not neutral here, because the screen already holds something. Suppose today's rows add up to 350.5 and the user then asks for yesterday. If getYesterdayTransaction delivers null, the present code leaves today's rows in place and "350.5" in totalAmount. Nothing separates that from a real answer for yesterday, and a wrong sum of money is a worse outcome than no sum.

I want a null result to replace the old content and announce itself. With the same input, the list becomes empty, the total becomes "-", and a toast says that the transactions for this period could not be loaded. The observer stays attached after that, so if the same query later emits a real list, the rows and the sum are filled in as usual.

The dash is deliberate. An empty list is a legitimate answer, and it sums to 0 today, which must not change. If a failed load also showed 0, the user would read it as a day without sales once the toast had disappeared. With "-" the two cases remain distinguishable for as long as the screen is open.

Adding an else branch to each of the six observers would work, but it would copy the same failure handling six times, next to a success path that is already copied six times. I prefer one private function, showTransactionList, that takes the nullable list and decides between the two outcomes. Each observer then only passes on what it received. The explanation of the number format moves into that function, because the formatting for these queries now happens there.

The success path has to give the same text as before. The pattern is still "##,##,###.#" and the sum is still taken over totalPrice, so a sum of 1234567.25 still prints as 1,234,567.2. The only difference in order is that the adapter is notified after the total is written instead of before. Both happen in the same call, so the user cannot see that.

The observer on transactionByTime in onCreate needs a separate decision. It is not passed through replaceListQuery, so it does not belong to the period the user has chosen. If a null from it went through the new failure path, it could wipe a correctly loaded list and show an error for a query the user never asked for. I therefore leave that observer as it is, including its silence on null.

The range callback has a different fault, which is one of order. It writes startDate and endDate first and only then checks the two days and parses them. If endDay is null, the safe calls and the format string produce the label "null null null", and no query runs. If getDate fails to parse either string, the labels show the new range, but getTransactionByDate receives a null and does nothing, so the old rows sit under new dates.

The remedy is to read both dates before touching the screen. The callback builds from and to with the same year, month plus 1 and day strings as now, and only when both are non-null does it write the labels and start the query. Otherwise it shows a message asking for the range to be picked again. For a null endDay, the labels keep the text they had and still match what was there before the pick. For a valid pick from 5 January to 9 January 2024, getDate still receives "2024-1-5" and "2024-1-9", and the labels are built by the same expressions.

I considered putting the message into getDate itself, since that is where a parse failure is caught. However, its comment says that it also supplies the picker's minimum date, where a failure simply keeps the initial value. A message about selected dates would be wrong there, because the user has not selected anything yet. So getDate goes on returning null, and the callback, which knows the context, reports the problem. The comment on getDate has to say this, because it currently describes the silent outcome.

The last gap is the row tap. Both transactionDetails and showDetailsDialog query the items, remove the observer on the first emission and go on only when the value is non-null. With null, the tap has no visible effect, and because the observer is already gone, nothing will follow later. TransactionListAdapter calls showDetailsDialog for the tapped position, so that is the path a user actually meets, but transactionDetails has the same hole and should give the same answer.

In both functions I test for null first, show the shared text in ITEMS_ERROR, and leave the rest in the other branch. In showDetailsDialog, the null test has to be split from the isAdded test, because a dialog that is already open is not an error and should still be ignored quietly. An empty item list must also keep opening the details, since a sale without item rows is probably valid. A second tap on the row runs a fresh query, so "Please try again" is honest advice.

For the messages themselves, a long toast is enough. Nothing here needs a decision from the user, and a dialog would have to be dismissed before another chip could be tapped. The texts are plain literals. Moving them to string resources would be reasonable later, but it is not needed to make the failures visible. A small private showTransactionError keeps the duration the same for all of them.

Tests should feed the active query a list, then switch to one that emits null, and check that transactionList is empty and totalAmount reads "-". A second case should emit an empty list and expect 0 with no message, and a third should emit null followed by a list and expect the rows to appear. For the range, a null endDay should leave both labels untouched and start no query. For the items, null should show the message and open nothing, while an empty list should still open the details.

@@ -3,6 +3,8 @@
  * chips and a range date picker each ask TransactionViewmodel for a LiveData list. Each query goes
  * through replaceListQuery, so only the newest one stays attached. Every observer copies what it
  * receives into transactionList, which the adapter also reads, and writes the formatted total.
+ * When the active query delivers null, the rows are removed and an error is shown instead, so that
+ * the figures of an earlier period never pass for the chosen one.
  * Tapping a row loads that transaction's items and opens the details screen, while the shared
  * showDetails flag blocks repeat opens. A confirmed details result opens the cart or sell screen
  * for an exchange, and onActivityResult sets the flag back.
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.core.view.ViewCompat
@@ -123,6 +126,40 @@
         return query
     }
 
+    /**
+     * Shared by transactionDetails and showDetailsDialog, which load the items in the same way.
+     */
+    private val ITEMS_ERROR = "Could not load the items of this transaction. Please try again."
+
+    /**
+     * Puts the result of the active query on screen. An empty list is a normal answer and sums to
+     * 0. Null means that the query gave no answer: the rows of the previous period are removed and
+     * the user is told, since they would otherwise look like the result for the new period.
+     */
+    private fun showTransactionList(transactions: List<Transaction>?) {
+        transactionList.clear()
+        if (transactions != null) {
+            transactionList.addAll(transactions)
+            // The grouping size comes from the last group, so it is three digits with at most
+            // one decimal, rounded half-even: a sum of 1234567.25 prints as 1,234,567.2, and
+            // an empty list prints 0.
+            totalAmount.text = DecimalFormat("##,##,###.#").format(transactions.map { e -> e.totalPrice }
+                .sum()).toString()
+        } else {
+            // A dash and not 0, which would read as a period without sales.
+            totalAmount.text = "-"
+            showTransactionError("Could not load the transactions for this period. Please try again.")
+        }
+        viewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user about a failure that needs no decision, so a toast is enough.
+     */
+    private fun showTransactionError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     lateinit var back: ImageView
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -177,18 +214,7 @@
 
 
         replaceListQuery(transactionViewModel.getAllTransactionByToday()).observe(this, {
-            // A null emission leaves the previous list and total on screen; an empty list clears
-            // the rows and sums to 0.
-            if (it != null) {
-                transactionList.clear()
-                transactionList.addAll(it)
-                viewAdapter.notifyDataSetChanged()
-                // The grouping size comes from the last group, so it is three digits with at most
-                // one decimal, rounded half-even: a sum of 1234567.25 prints as 1,234,567.2, and
-                // an empty list prints 0.
-                totalAmount.text = DecimalFormat("##,##,###.#").format(it.map { e -> e.totalPrice }
-                    .sum()).toString()
-            }
+            showTransactionList(it)
         })
 
 
@@ -220,10 +246,17 @@
         // and year, so day 5 prints as 05. The query strings add 1 to the month, which is
         // zero-based here, so month 0 becomes 1 for the yyyy-MM-dd pattern in getDate.
         val rangeDaysCallback = RangeDaysPickCallback { startDay, endDay ->
-            startDate.text = "${startDay?.monthNameShort} ${"%02d".format(startDay?.dayOfMonth)} ${startDay?.year}"
-            endDate.text = "${endDay?.monthNameShort} ${"%02d".format(endDay?.dayOfMonth)} ${endDay?.year}"
-            if (startDay != null && endDay != null)
-                getTransactionByDate(getDate("${startDay.year.toString()}-${startDay.month + 1}-${startDay?.dayOfMonth}"), getDate("${endDay.year.toString()}-${endDay.month + 1}-${endDay?.dayOfMonth}"))
+            // Both dates are read before the labels are touched, so a range that cannot be
+            // queried never appears above the rows of another one.
+            val from = startDay?.let { getDate("${it.year}-${it.month + 1}-${it.dayOfMonth}") }
+            val to = endDay?.let { getDate("${it.year}-${it.month + 1}-${it.dayOfMonth}") }
+            if (from != null && to != null) {
+                startDate.text = "${startDay?.monthNameShort} ${"%02d".format(startDay?.dayOfMonth)} ${startDay?.year}"
+                endDate.text = "${endDay?.monthNameShort} ${"%02d".format(endDay?.dayOfMonth)} ${endDay?.year}"
+                getTransactionByDate(from, to)
+            } else {
+                showTransactionError("Could not read the selected dates. Please pick the range again.")
+            }
         }
 
         val singleDayCallback = SingleDayPickCallback {
@@ -314,49 +347,25 @@
      */
     fun getTodayTransaction(){
         replaceListQuery(transactionViewModel.getAllTransactionByToday()).observe(this, {
-            if (it != null) {
-                transactionList.clear()
-                transactionList.addAll(it)
-                viewAdapter.notifyDataSetChanged()
-                totalAmount.text = DecimalFormat("##,##,###.#").format(it.map { e -> e.totalPrice }
-                    .sum()).toString()
-            }
+            showTransactionList(it)
         })
     }
 
     fun getYesterdayTransaction(){
         replaceListQuery(transactionViewModel.getYesterdayTransaction()).observe(this, {
-            if (it != null) {
-                transactionList.clear()
-                transactionList.addAll(it)
-                viewAdapter.notifyDataSetChanged()
-                totalAmount.text = DecimalFormat("##,##,###.#").format(it.map { e -> e.totalPrice }
-                    .sum()).toString()
-            }
+            showTransactionList(it)
         })
     }
 
     fun getLastWeekTransaction(){
         replaceListQuery(transactionViewModel.getLastWeekTransaction()).observe(this, {
-            if (it != null) {
-                transactionList.clear()
-                transactionList.addAll(it)
-                viewAdapter.notifyDataSetChanged()
-                totalAmount.text = DecimalFormat("##,##,###.#").format(it.map { e -> e.totalPrice }
-                    .sum()).toString()
-            }
+            showTransactionList(it)
         })
     }
 
     fun getLastMonthTransaction(){
         replaceListQuery(transactionViewModel.getLastMonthTransaction()).observe(this, {
-            if (it != null) {
-                transactionList.clear()
-                transactionList.addAll(it)
-                viewAdapter.notifyDataSetChanged()
-                totalAmount.text = DecimalFormat("##,##,###.#").format(it.map { e -> e.totalPrice }
-                    .sum()).toString()
-            }
+            showTransactionList(it)
         })
     }
 
@@ -370,13 +379,7 @@
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
                 replaceListQuery(transactionViewModel.getAllTransactionByDate(sdf.format(fromD), sdf.format(toD) + " 23:59:59")).observe(this, {
-                        if (it != null) {
-                            transactionList.clear()
-                            transactionList.addAll(it)
-                            viewAdapter.notifyDataSetChanged()
-                            totalAmount.text = DecimalFormat("##,##,###.#").format(it.map { e -> e.totalPrice }
-                                .sum()).toString()
-                        }
+                        showTransactionList(it)
                     })
 
             }
@@ -385,8 +388,8 @@
 
     /**
      * Normalises the digits, then parses with the pattern yyyy-MM-dd. A parse failure is printed
-     * and yields null, which makes getTransactionByDate do nothing and leaves the picker's minimum
-     * date at its initial value.
+     * and yields null. The range callback then shows an error instead of querying, while the
+     * picker's minimum date just stays at its initial value.
      */
     fun getDate(dateString: String):Date? {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -414,7 +417,10 @@
         val items = transactionViewModel.getTransactionItemByTID(transaction.id)
         items.observe(this, {
             items.removeObservers(this)
-            if (it != null) {
+            if (it == null) {
+                // The observer is already detached, so nothing else would follow this tap.
+                showTransactionError(ITEMS_ERROR)
+            } else {
                 if(showDetails) {
                     showDetails = false
                     val intent = Intent(this, TransactionDetailsActivity::class.java)
@@ -440,7 +446,9 @@
         val items = transactionViewModel.getTransactionItemByTID(transaction.id)
         items.observe(this) {
             items.removeObservers(this)
-            if (it != null && !attrDialogFragment.isAdded) {
+            if (it == null) {
+                showTransactionError(ITEMS_ERROR)
+            } else if (!attrDialogFragment.isAdded) {
                 attrDialogFragment.arguments = Bundle().apply {
                     putParcelable("transaction", transaction)
                     putParcelableArrayList("transaction_item", ArrayList(it))
